The interstitial adapter keeps a loaded ad and hands it back on every later load request, however old it is and whichever unit the request names. An ad loaded long ago, or loaded for a different unit id than the one now in the server parameters, is reported as a fresh success and may then be shown. That ad can be expired, and it can be credited to the wrong unit.

A held ad should be reused only if it belongs to the requested unit and is less than an hour old. Otherwise a new ad should be requested. An ad that expires between load and show should fail to show with a clear error rather than being displayed.

Today loadInterstitialAd reads the unit id from the server parameters, stores it in adUnitId and stores the context in curContext. It then checks only whether curInterstitialAd is null. If it is null, it calls LoadInterstitialAd. If it is not null, it immediately calls curCallBack.onSuccess(this) and hands the held ad to the mediation layer. The comment above that check says so directly: if an ad is already held, no new request is made. Nothing records when the ad was loaded or which unit it came from.

That creates two gaps. First, a loaded interstitial does not stay valid forever. If the game loads one and never shows it, every later mediation request for this slot is answered with that same object, hours later, and showAd tries to display it. Second, the unit id can change between requests. adUnitId is overwritten on each call, but the held ad still came from the earlier unit, so the request for the new unit is answered with an ad from the old one. The adapter reports success for a unit it never loaded.

I want one rule for when a held ad may be handed out again. It must come from the unit now being requested, and it must be younger than a fixed age limit. I am setting the limit at one hour, stored as a constant MAX_AD_AGE_MS of 60 × 60 × 1000 = 3,600,000 milliseconds. One hour is the commonly documented lifetime of a loaded full-screen ad, and a named constant keeps the rule in one place.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make an old ad look fresh or a fresh one look ancient. It comes from android.os, the same platform package that already supplies Bundle, so I only need one new import. The time goes into a new long field, curAdLoadTime, set in onAdLoaded right after curInterstitialAd is assigned and before onSuccess is called. That keeps the existing guarantee that the ad is in place when the mediation layer reacts, and now its age is in place too.

I do not reset curAdLoadTime when the ad is cleared on load failure, dismissal or failed show. It only means something while curInterstitialAd is non-null, and every reader checks the ad first. The field comment says exactly that, so no comment claims it returns to zero. This also means I do not have to touch the three places that already null out curInterstitialAd.

For the unit check I need no new field. The held AdManagerInterstitialAd already reports its own unit through getAdUnitId(), which showAd already logs. I compare it with the unitId just read from the server parameters. By that point unitId is known to be non-null, because the null case returns early with invalidAdUnitError. So unitId.equals(curInterstitialAd.getAdUnitId()) is safe even if the SDK returned null for the ad's unit.

I put the rule into two small private helpers. isHeldAdExpired compares the elapsed time since curAdLoadTime against MAX_AD_AGE_MS using strict greater-than, so an ad exactly one hour old still counts as fresh. isHeldAdUsable returns false when no ad is held, false when the units differ, and otherwise the negation of isHeldAdExpired. The expiry helper stays separate because showAd needs only the age check: it has no requested unit to compare against.

In loadInterstitialAd I add a step before the existing null check. If an ad is held but fails isHeldAdUsable, it is logged and curInterstitialAd is set to null. The unchanged check that follows then takes the load branch and calls LoadInterstitialAd with the freshly stored adUnitId and curContext. A usable ad still goes straight to onSuccess exactly as before, and a first request with nothing held behaves exactly as before. I rewrite the comment above the block, since "if an ad is already held, no new request is made" would no longer be true.

I considered checking only at show time and leaving reuse alone. That reports success for an ad the adapter already knows is useless, and the mediation layer cannot fall back to another source once it has a success. Rejecting at load time lets a new ad be requested before anyone waits on it. Still, an ad can go stale between a successful load and the show, for example when the game loads early and shows much later. So showAd also checks age.

When showAd finds the held ad expired, it logs, clears curInterstitialAd and reports mediationInterstitialAdCallback.onAdFailedToShow, then returns without calling show. That callback is non-null here. Both paths that make a held ad reachable, onAdLoaded and the reuse branch, assign it from onSuccess. The error is built with the AdError class the file already imports for the show-failure path, using a new code constant ERROR_CODE_AD_EXPIRED of 101 and a domain constant naming this adapter package. Clearing the ad means the next loadInterstitialAd requests a new one instead of finding the expired object. I leave the existing "nothing is shown" early return for a missing ad as it is.

The comment on curInterstitialAd currently lists the only ways it is cleared: load failure, dismissal or failed show. It becomes false once ads are also dropped as expired or as belonging to another unit, so I extend that list. The class header says a successful load returns an event callback, and that stays true.

An example of expiry: an ad loads when elapsedRealtime is 1,000,000, so curAdLoadTime is 1,000,000. A new request for the same unit arrives at 4,700,000. Today the adapter calls onSuccess with that ad. With the change, the age is 3,700,000, which exceeds 3,600,000. The ad is dropped and LoadInterstitialAd runs. If the request instead came at 4,500,000, the age of 3,500,000 is within the limit and the ad is reused as today. An example of a unit change: an ad is held for unit "/1/a" and the next request's parameter is "/1/b". Today onSuccess hands out the "/1/a" ad. Afterwards the units differ, the ad is dropped, and a request for "/1/b" goes out.

A load already in flight when the held ad is dropped behaves as before. curInterstitialAd is null in both cases, so a second call starts another request, and whichever onAdLoaded fires last wins, now with its own timestamp. Error reporting for a null unit id is unchanged because that return happens before any of the new logic.

Tests should pin down several cases with a controllable elapsed clock. Reuse should happen within the hour and for the same unit. A fresh load should happen past the hour and whenever the unit differs. The boundary at exactly 3,600,000 milliseconds should reuse. showAd should call onAdFailedToShow with code 101 and never call show when the ad has expired, and the following loadInterstitialAd should issue a new request rather than reuse anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,21 @@
 	private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
 	/**
-	 * Set only in onAdLoaded and cleared on load failure, dismissal or failed show; showAd checks
-	 * it before showing.
+	 * Longest time a loaded ad is handed out again or shown after its load completed. Ads held
+	 * longer than this are treated as expired and dropped.
+	 */
+	private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+	/**
+	 * Code and domain of the error reported through onAdFailedToShow when showAd finds that the
+	 * held ad has expired.
+	 */
+	private static final int ERROR_CODE_AD_EXPIRED = 101;
+	private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+
+	/**
+	 * Set only in onAdLoaded and cleared on load failure, dismissal, failed show, or when it is
+	 * dropped as expired or as loaded for another unit; showAd checks it before showing.
 	 */
 	private AdManagerInterstitialAd curInterstitialAd; 	
 	/**
@@ -60,6 +74,32 @@
 	private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
 	private String adUnitId;
 	private Context curContext;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment curInterstitialAd finished loading; meaningful
+	 * only while curInterstitialAd is set.
+	 */
+	private long curAdLoadTime;
+
+	/**
+	 * True when an ad is held, it was loaded for the given unit id and it is not older than
+	 * MAX_AD_AGE_MS. The unit id must not be null.
+	 */
+	private boolean isHeldAdUsable(String unitId) {
+		if(curInterstitialAd==null) {
+			return false;
+		}
+		if(!unitId.equals(curInterstitialAd.getAdUnitId())) {
+			return false;
+		}
+		return !isHeldAdExpired();
+	}
+
+	/**
+	 * True when more than MAX_AD_AGE_MS have passed since the held ad finished loading.
+	 */
+	private boolean isHeldAdExpired() {
+		return SystemClock.elapsedRealtime() - curAdLoadTime > MAX_AD_AGE_MS;
+	}
 	
 	/**
 	 * Sends a default request asynchronously using adUnitId and curContext, so loadInterstitialAd
@@ -74,6 +114,7 @@
 	                	// The ad is stored before onSuccess is called, so it is already in place
 	                	// when the mediation layer reacts to the success.
 	                	curInterstitialAd = interstitialAd;
+	                	curAdLoadTime = SystemClock.elapsedRealtime();
 	                	mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_GAM4.this);
 	                }
 
@@ -142,7 +183,12 @@
 		}
 		adUnitId = unitId;				
 		curContext = mediationInterstitialAdConfiguration.getContext();
-		// If an ad is already held, no new request is made.
+		// A held ad is handed out again only if it was loaded for the requested unit and has not
+		// expired; otherwise it is dropped and a new request is made.
+		if(curInterstitialAd!=null && !isHeldAdUsable(unitId)) {
+			Log.i("BSVP InterstitialCE", "loadAd InterstitialCE held ad is expired or from another unit, dropping: "+ curInterstitialAd.getAdUnitId());
+			curInterstitialAd = null;
+		}
 		if(curInterstitialAd==null) {
 			Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");		
 			LoadInterstitialAd();
@@ -161,6 +207,14 @@
 		// With no loaded ad, nothing is shown.
 		if(curInterstitialAd==null) {
 			Log.e("BSVP InterstitialCE", "Tried to show interstitial ad before it was ready. This should in theory never happen. If it does, please contact the plugin owners.");
+			return;
+		}
+		// An ad that expired after it was loaded is not shown; the failure is reported instead and
+		// the ad is dropped so that the next load requests a new one.
+		if(isHeldAdExpired()) {
+			Log.e("BSVP InterstitialCE", "Tried to show an interstitial ad that has expired; it is dropped.");
+			curInterstitialAd = null;
+			mediationInterstitialAdCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_EXPIRED, "The interstitial ad expired before it was shown.", ERROR_DOMAIN));
 			return;
 		}
 		Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
